The product detail destination treats a negative token_id in the route as a real token. When the text parses to -7, the page receives -7 as its token and is told that a token is present, so it opens in its token state for something that cannot exist. Only a token_id above zero should count as a token. A negative value should open the product exactly as token_id 0 does today: token 0, with no token present. Positive ids, zero, and missing or unparseable values should behave as they do now, and the product id should still be passed through.

The content lambda takes the token_id string from the back stack entry's arguments, runs it through OsirisUiUtils.parseIntOrZero and hands the result to ProductDetailPage twice: once as the third argument, the token itself, and once as the sixth, the expression tokenId != 0. That second use is where the meaning "a token was chosen" is decided. The test asks only whether the number differs from zero, so it works for 0 and for ordinary ids, but it also accepts everything below zero.

The cause is that zero serves as the "no token" value while the check never considers the sign. The name parseIntOrZero promises a fallback for text that is not an integer, and "-7" is an integer, so it most likely comes back as -7; I should confirm that in the helper. Route text is a plausible source of such values. The marketplace nav host registers this content together with a set of product detail deep links, so the string probably does not always come from the app's own navigation code. A negative number could also be somebody's idea of "none", in which case the present flag says the opposite of what was meant.

Two inputs show the difference. With a parsed value of 7, the present code passes 7 and true, and it must go on doing so. With a parsed value of -7, the present code passes -7 and true. Afterwards the page gets 0 and false, which is precisely what it gets today for a token_id of 0. No new combination of arguments reaches the page; the negative case simply joins one that the page already has to handle.

The smallest possible fix would be to turn the comparison into tokenId > 0 and stop there. I don't want that, because the page would then receive -7 alongside a flag that says there is no token, and whatever the page does with the third argument on its own would still see the bad id. Normalising the number first and deriving the flag from the normalised number keeps the two arguments in agreement. Changing parseIntOrZero is the other option, but its name says nothing about sign, and other code probably relies on it returning negative integers faithfully. The rule about tokens belongs to this destination, so it should live here.

I will put the reading of token_id into a small private static method that returns either a positive id or a named "no token" value, which stays 0. The content method then compares against that name instead of a bare zero, so the link between the fallback and the flag is visible. The method can take the same arguments bundle that product_id is read from, which makes the second getArguments call for the token unnecessary. The null check on the bundle moves along with the read, so a missing bundle still leads to parseIntOrZero being given null, as it is now.

The comment above the parse says that the sixth argument is true whenever the parsed token is non-zero. That stops being an accurate description once -7 gives false, so it has to be reworded with the negative example included. The header comment should state the rule too, since it is the place that describes how the route strings are used. The changed mask in the ProductDetailPage call is computed only from this.changed and constants, so it needs no adjustment, and the nav host can keep constructing the content with the same four arguments.

A test should pin the pair of values the page receives, not just the flag. The useful cases are "7" giving 7 and true, "0" giving 0 and false, "-7" giving 0 and false, and "-1" as the value closest to the boundary. An entry with no token_id at all should be covered as well, to hold the existing fallback in place, and one case should check that product_id still arrives untouched when the token is rejected.

@@ -2,6 +2,8 @@
  * Destination content for the product-detail route. It reads the product_id and token_id strings
  * that ProductDetailRoute declares and navigateToProductDetail fills. It then draws
  * ProductDetailPage with them, the shared catalog view model and the selection listener.
+ * Only a token_id above zero names a token. With any other value the page opens for the product
+ * without a token.
  */
 package app.navigation;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailContent extends Lambda implements q {
+    // The token id that ProductDetailPage receives when the route names no token.
+    private static final int NO_TOKEN_ID = 0;
+
     public final ShoppingCatalogViewModel viewModel;
     public final c1.f_2 modifier;
     public final xq.l_2<ProductDetailEvent, Unit> onSelect;
@@ -50,15 +55,27 @@
         // ProductDetailPage unchanged.
         String productId = arguments != null ? arguments.getString("product_id") : null;
 
-        BaseBundle tokenArguments = navBackStackEntry.getArguments();
-        String tokenIdText = tokenArguments != null ? tokenArguments.getString("token_id") : null;
-        // The sixth ProductDetailPage argument is true only when the parsed token is non-zero:
-        // tokenId 7 gives true and tokenId 0 gives false.
-        int tokenId = OsirisUiUtils.parseIntOrZero(tokenIdText);
+        // The sixth ProductDetailPage argument is true only when the route names a token:
+        // a parsed token_id of 7 gives tokenId 7 and true, while 0 and -7 both give tokenId 0
+        // and false.
+        int tokenId = readTokenId(arguments);
+        boolean hasToken = tokenId != NO_TOKEN_ID;
         // Positions 10 to 12 of changed stay in place, positions 16 to 18 move to 13 to 15, and
         // 1572872 (positions 3, 19 and 20) is always set. For example, changed = 0x10400 gives
         // 1024 | 8192 | 1572872 = 1582088.
-        AXPShopProductDetailKt.ProductDetailPage(this.viewModel, productId, tokenId, this.modifier, (kotlin.jvm.functions.Function1) this.onSelect, tokenId != 0, null, composer, (this.changed & 7168) | 1572872 | ((this.changed >> 3) & 57344), 0);
+        AXPShopProductDetailKt.ProductDetailPage(this.viewModel, productId, tokenId, this.modifier, (kotlin.jvm.functions.Function1) this.onSelect, hasToken, null, composer, (this.changed & 7168) | 1572872 | ((this.changed >> 3) & 57344), 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the token id that the route names, or NO_TOKEN_ID when it names none.
+    private static int readTokenId(BaseBundle arguments) {
+        String tokenIdText = arguments != null ? arguments.getString("token_id") : null;
+        int parsedTokenId = OsirisUiUtils.parseIntOrZero(tokenIdText);
+        // A negative number is a valid integer but not a valid token. It is replaced here so that
+        // the page never gets a negative id next to a flag that says there is no token.
+        if (parsedTokenId < 0) {
+            return NO_TOKEN_ID;
+        }
+        return parsedTokenId;
+    }
 }
